An option-change row can mark an option as removed, but it cannot mark one as newly added. A row for an option that the update introduces therefore looks the same as a row for an existing option whose price changes. The template has to guess from which price texts happen to be filled.

The value should carry an explicit "added" marker alongside the removed one, with the same defaults: FALSE from every constructor and FALSE when absent from NFON input. It must survive cloning and NFON round-trips. Payloads for options that were not added should stay exactly as they are today.

Today the class describes one option change with nine properties. Seven are texts: option name, group name, old price, price change, unit, variant ID and identity icon. One is a PDORef<Document> image, and one is a Boolean removed flag. Only removed has a default: _setupPropertyDefaults sets it to Boolean.FALSE, and the NFON map constructor repeats that default for an empty map and for a missing or null "removed" entry. There is no way to say that an option is new. The flow that builds these rows probably tells apart options that existed before and the resource being added. It sets oldPrice for existing options and only fills priceChange when getOldPrice() returns null. It also calls setRemoved(Boolean.FALSE) explicitly. The "this option is added" meaning is therefore only implied by a null old price, which is fragile, because formatMoney can probably also return null for other reasons.

The natural fix follows the shape the removed flag already has. I add a second Boolean, m_added, with the same lifecycle. It defaults to FALSE in _setupPropertyDefaults, so the no-argument, two-argument and three-argument constructors all pick it up without touching their bodies. It is read in the map constructor with the same "missing or null becomes FALSE" rule. The copy constructor copies it as-is. It is exposed through a setter and getter pair that uses CompareHelper.strictOrLooseEquals like every other setter here. I also add a PROPERTY_ADDED constant next to the others, so the set of property names stays complete and alphabetical.

I considered a tri-state instead, a single enum or string field for "added / removed / changed". That would read more cleanly, but it would replace the removed key that existing serialized data and the flow code rely on. The removed key has to stay as it is, so a parallel Boolean is the compatible choice. It also means no caller has to change: new OptionChangesTemplateValue() followed by the existing setters behaves exactly as before.

The one place where I deliberately break symmetry with removed is writing. serializeToNFON writes removed whenever it is non-null, and after any public constructor that means always, FALSE included. If added followed the same rule, every existing row would suddenly gain an "added": false entry, which changes the output for all current data. Instead I write "added" only when Boolean.TRUE.equals(m_added). Reading already turns a missing key into FALSE, so the round-trip is lossless for TRUE and FALSE. Only a null m_added is not preserved: it comes back as FALSE. I think that is the right trade, because null and FALSE mean the same thing to any renderer. The comment at the top of serializeToNFON currently says each property is written only when non-null, and I amend it to mention this exception.

Example with the present lines: new OptionChangesTemplateValue("Color", "v1") has m_optionName "Color", m_variantID "v1" and m_removed FALSE. serializeToNFON writes optionName, removed=false and variantID, then the superclass keys. Under the new lines the same instance also holds m_added FALSE, and its output is identical, because FALSE is not written. If the caller then calls setAdded(Boolean.TRUE), the output gains "added": true as the first key after "@type", ahead of identityIcon.

Second example, on the reading side. Suppose a map {"optionName": "Gift wrap", "added": true} arrives after the superclass has taken its own keys, which probably do not include "added". Today the constructor ignores "added" and leaves it in the caller's map, because only the known keys are removed. m_optionName becomes "Gift wrap", m_removed becomes FALSE, and everything else stays null. With the new lines, "added" is removed from the map, m_added becomes TRUE, and the rest is unchanged. A map without "added" yields m_added FALSE, which is the same result as the empty-map path, since that path calls _setupPropertyDefaults and now sets both flags.

Type errors behave like removed: a non-Boolean "added" value throws ClassCastException from the cast. I state that in the comment above the new read block, as the removed block does, so the two read the same way.

The setter mirrors setRemoved exactly, including the absence of a default for null. If strictOrLooseEquals treats null as different from the current value, setAdded(null) leaves m_added null. I document that in a short javadoc on the setter rather than quietly coercing null to FALSE. Coercing would make the two flags behave differently through their setters, which is worse than the small oddity itself. Since null is never written and reads back as FALSE, it is harmless on the wire.

Cloning goes through _createClone into the copy constructor. That constructor copies references without applying defaults, so m_added has to be copied explicitly next to the other fields. Otherwise a clone would silently carry null. I copy it right after super(other, tag) and adjust the comment there, which currently says only removed is copied as-is, so that it covers both flags.

Java serialization needs a thought too, since the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under the default mechanism, so I keep the UID. The consequence is that an instance deserialized from an older stream gets m_added null, because no constructor or default runs on that path. Consumers should therefore treat null like FALSE, which the writing rule already does. I leave the UID untouched on purpose, because changing it would make the old streams unreadable, which is exactly what its comment warns about.

Several comments become false otherwise, so they have to move with the code. The file header speaks of nine properties and says removed is the only field with a default; it now speaks of ten properties with two defaulted flags, and notes that added is written only when TRUE. The two-argument constructor's javadoc says every field except optionName, variantID and removed stays null, which now has to include added. The setIdentityIcon comment says the other eight setters follow the same assignment rule, and with one more setter that becomes nine.

I also considered adding an added argument to the three-argument constructor, or a new four-argument overload. The only known construction site uses the no-argument constructor plus setters, and an extra positional Boolean next to removed would be easy to swap by mistake. The setter is enough for now.

Nothing forbids both flags being TRUE at once, and I do not add such a check. The existing setters never validate combinations, and rejecting it here would introduce a new exception path that no caller expects. How a row with both flags renders is up to the template.

A test should pin down the following. A freshly constructed value, through each public constructor, reports FALSE for added. Serializing such a value produces no "added" key, while the same value after setAdded(Boolean.TRUE) produces "added": true. The map constructor turns a missing key into FALSE, consumes a present key from the map, and throws ClassCastException for a non-Boolean. A clone of a value with added TRUE reports TRUE. Finally, a write-then-read round trip preserves TRUE and FALSE and leaves the removed flag and every other property as before.

@@ -1,12 +1,13 @@
 /*
- * Holds nine optional properties for a template value: texts such as option name, group name, old
- * price, price change, unit and variant ID, an identity icon, a PDORef<Document> image and a
- * removed flag. Unlike the other fields, removed defaults to FALSE. _setupPropertyDefaults sets it
- * in the no-argument and argument constructors, and the map constructor sets it both for an empty
- * map and when the key is absent. The map constructor consumes the same keys that serializeToNFON
- * writes after the "@type" marker. Null fields are skipped when writing and stay null when
- * reading. Cloning goes through _createClone to the copy constructor, which copies references
- * without applying defaults.
+ * Holds ten optional properties for a template value: texts such as option name, group name, old
+ * price, price change, unit and variant ID, an identity icon, a PDORef<Document> image, an added
+ * flag and a removed flag. Unlike the other fields, added and removed default to FALSE.
+ * _setupPropertyDefaults sets them in the no-argument and argument constructors, and the map
+ * constructor sets them both for an empty map and when the key is absent. The map constructor
+ * consumes the same keys that serializeToNFON writes after the "@type" marker. Null fields are
+ * skipped when writing and stay null when reading; added is written only when it is TRUE, so
+ * payloads for options that were not added look as before. Cloning goes through _createClone to
+ * the copy constructor, which copies references without applying defaults.
  */
 package com.n4.framework.ui.templates.sales.options;
 
@@ -28,6 +29,7 @@
      * Property names passed to checkProperty. The NFON code below repeats them as literals, so
      * renaming one constant does not rename its wire key.
      */
+    protected static final String PROPERTY_ADDED = "added";
     protected static final String PROPERTY_IDENTITYICON = "identityIcon";
     protected static final String PROPERTY_IDENTITYIMAGE = "identityImage";
     protected static final String PROPERTY_OLDPRICE = "oldPrice";
@@ -42,6 +44,11 @@
      * loading.
      */
     private static final long serialVersionUID = 20181120135524721L;
+    /**
+     * Marks an option that the change introduces, as opposed to one whose price changes or that
+     * is removed. Defaults to FALSE like m_removed.
+     */
+    @NFON_READ private Boolean        m_added;
     @NFON_READ private String         m_identityIcon;
     /**
      * Reference to a Document rather than a plain value, the only field whose object is shared by
@@ -59,6 +66,7 @@
 
     // Default initializator
     private final void _setupPropertyDefaults() {
+        m_added = Boolean.FALSE;
         m_removed = Boolean.FALSE;
     }
 
@@ -84,7 +92,7 @@
     
     /**
      * Behaves like the three-argument form with removed left at its default FALSE; every field
-     * except optionName, variantID and removed stays null.
+     * except optionName, variantID and the added and removed flags stays null.
      */
     public OptionChangesTemplateValue(String optionName, String variantID)
     {
@@ -97,9 +105,10 @@
     // Cloning constructor
     protected OptionChangesTemplateValue(final OptionChangesTemplateValue other, int tag) {
         // Copies references only. The clone and its source share one PDORef instance for
-        // identityImage, while the String and Boolean fields are immutable. removed is copied
-        // as-is, even if the source holds null.
+        // identityImage, while the String and Boolean fields are immutable. added and removed
+        // are copied as-is, even if the source holds null.
         super(other, tag);
+        m_added = other.m_added;
         m_identityIcon = other.m_identityIcon;
         m_identityImage = other.m_identityImage;
         m_oldPrice = other.m_oldPrice;
@@ -124,6 +133,17 @@
             return;
         }
 
+        // A missing or null added entry becomes FALSE, matching removed below. A value that is
+        // not a Boolean throws ClassCastException.
+        Object addedObject = nfon.remove("added");
+        if (addedObject != null)
+        {
+            m_added = (Boolean)addedObject;
+        }
+        else 
+        {
+            m_added = Boolean.FALSE;
+        }
         Object identityIconObject = nfon.remove("identityIcon");
         if (identityIconObject != null)
         {
@@ -183,9 +203,22 @@
 
     
      // Getters and setters
+    /**
+     * Like setRemoved, this setter substitutes no default: a null argument can leave added null,
+     * and serializeToNFON then omits it just as it omits FALSE.
+     */
+    public void setAdded(Boolean added) {
+        if(!CompareHelper.strictOrLooseEquals(m_added, added,true)) {
+            m_added = added;
+        }
+    }
+    public Boolean getAdded() {
+        return m_added; 
+    }
+    
     public void setIdentityIcon(String identityIcon) {
         // The field is assigned only when strictOrLooseEquals reports a difference; the other
-        // eight setters follow the same rule.
+        // nine setters follow the same rule.
         if(!CompareHelper.strictOrLooseEquals(m_identityIcon, identityIcon,true)) {
             m_identityIcon = identityIcon;
         }
@@ -289,8 +322,13 @@
     @Override // N4Object
     protected void serializeToNFON(final NFONSerializerAPI nfon) throws IOException 
     {
-        // Each property is written only when non-null. This class's keys come before the
+        // Each property is written only when non-null, except added, which is written only when
+        // TRUE since a missing key reads back as FALSE. This class's keys come before the
         // superclass's output.
+        if(Boolean.TRUE.equals(m_added))
+        {
+            nfon.serializeValue("added", m_added);
+        }
         if(m_identityIcon != null)
         {
             nfon.serializeValue("identityIcon", m_identityIcon);
